When publishing a channel fails, because the publish call throws, the network drops or the server rejects the request, the preview screen only shows a short toast with the error. To try again the user has to tap the publish button once more and go back through every check and reminder dialog. A failed publish should instead offer a clear choice to retry right away or cancel, and keep the same draft. A publish that the server has already accepted must never be offered for retry. Validation errors should keep showing the toast as they do today.

Today `executePublish` starts a worker thread that calls `PublishRadio`. Any `iMusicException`, `IOException` or other exception on that thread sets `errMsg` and posts `mPublishFailed`. That Runnable shows only `Toast.makeText(mActivity, "失败: " + errMsg, Toast.LENGTH_LONG)`. The `finally` block then posts `dismissProgressDialog`. The user sees the progress dialog close and a toast fade away, and has to start again from `publishMyRadio`.

The gap is that the screen throws away the one thing it needs for a retry. It knows which draft it just tried to send, and it knows the error message, for example "接口调用失败，请检查网络连接". Yet it gives the user no direct way back into the publish. A retry choice shown right where the failure is reported fits this screen's own job.

The tricky part is that `mPublishFailed` is posted from three different situations, and only one of them should offer a retry. The first is a real publish failure: `PublishRadio` threw, so nothing reached the server. The second comes from the `publishMyRadio` catch block, where validation itself blew up before any request was sent. The third is the least obvious. In the worker thread, after `PublishRadio` returns and a success Runnable has already been posted, the code calls `queryRadioListByUser` to refresh the cached list. If that throws an `IOException`, the same failure Runnable is posted even though the channel was already published. Offering "重试" in that case would publish the channel a second time, which would be a real harm.

So a retry must depend on whether the draft is still in flight, not on the error text. I plan to keep a field holding the `RadioInfo` handed to the thread. `executePublish` sets it just before starting the thread. The thread clears it as soon as `PublishRadio` returns, before it posts either success Runnable. `mPublishFailed` reads the field and clears it. If a draft is still pending and the activity is not finishing, it shows the retry dialog. Otherwise it falls back to the existing toast, with exactly the same text as today.

Passing the error in any other way would be awkward. Tying it to the exception type would let the list-refresh `IOException` through. A boolean "published" flag would work too, but holding the draft itself also gives the retry button its argument without reaching back into `getTempRadioInfo()`. The draft is the same object that `publishMyRadio` passed in, so the retry sends exactly what failed.

On threading, the field is written on the worker thread and read inside a Runnable that the worker posts afterwards through `mHandler`. The message queue gives the usual ordering, the same guarantee `errMsg` already relies on. No extra synchronisation is needed beyond what the file already does.

The retry dialog follows the style of the other dialogs here. It uses an `AlertDialog.Builder` titled "提示", and its message is the same "失败: " plus `errMsg` that the toast used, so the wording the user sees does not change. It has a negative "取消" button that just dismisses, and a positive "重试" button that dismisses and calls `executePublish(ri)` with the held draft. Like the reminder dialog in `publishMyRadio`, a previous failure dialog still showing is dismissed before the field is replaced. I keep it in its own field so `onDestroy` can dismiss it. Otherwise a failure arriving just before the user leaves could leak the window.

The retry deliberately goes through `executePublish` and not `publishMyRadio`. The validation checks already passed for this draft, and the image/info reminder already had its answer. Making the user click through the reminder again would defeat the point. `executePublish` still runs its own guards. `isEditChannelChanged()` stays true after a failure because nothing resets it on that path, so the retry is not blocked by "未做修改". If `isNoUserImage` is set on a public channel, it still routes to the portrait upload screen. It also reuses the same `progressDialog`, which is created once and shown again when it is not showing.

The order of posted Runnables matters. On failure the worker posts `mPublishFailed` first and `dismissProgressDialog` second. The failure dialog therefore appears, and the progress dialog is dismissed right after in the same queue, long before the user can tap "重试". When retry calls `executePublish`, the progress dialog is not showing and comes up again cleanly.

Stale state needs care. `publishMyRadio` starts each attempt by clearing `errMsg`. I also clear the pending draft there, so a leftover from an earlier attempt can never turn a validation toast into a retry offer. The validation catch block also clears it before posting, because in theory an exception could come from inside `executePublish` after the field was set. The comment above that catch block stays accurate, since that path still ends in the toast. The `errMsg` field comment says the Runnable builds "its toast". I will mend it to say toast or retry dialog.

Here are two concrete cases. In the first, the network drops during `PublishRadio`. The thread catches `IOException` and sets `errMsg` to "接口调用失败，请检查网络连接". Today the user sees a toast reading "失败: 接口调用失败，请检查网络连接". Afterwards, the pending draft is still set, so the user sees a dialog with that same message and the buttons "取消" and "重试". Tapping "重试" shows the progress dialog and calls `PublishRadio` again with the same `RadioInfo`.

In the second case, `PublishRadio` succeeds with permission 0, so `mPublishPublicSuccess` is posted. Then `queryRadioListByUser` throws `IOException`. Today a success screen opens and a failure toast also appears. Afterwards the pending draft was cleared right after `PublishRadio` returned, so the failure Runnable finds nothing pending and shows the same toast as before. No retry is offered and nothing is published twice.

There are a few other edge cases. If the activity is finishing, for example because a success Runnable already finished every activity in the `ScreenManager` list, the failure path falls back to the toast instead of attaching a dialog to a dying window. If the network is still down, the retry simply fails again and the dialog reappears. The user can cancel at any time. No stored format, preference, intent extra or API call changes, and the screens that open this activity are unaffected.

A test should check four things. A thrown `PublishRadio` leaves the draft pending and produces the dialog. A thrown `queryRadioListByUser` after a successful publish produces only the toast. An exception during validation produces only the toast. Tapping "重试" calls the publish API again with the identical `RadioInfo` instance while the edit-changed flag is still true.

@@ -81,9 +81,17 @@
 	 */
 	private int radioId;
 	/**
-	 * Written just before mPublishFailed is posted; that Runnable reads it to build its toast.
+	 * Written just before mPublishFailed is posted; that Runnable reads it to build its toast or
+	 * the message of the retry dialog.
 	 */
 	private String errMsg;
+	/**
+	 * The draft handed to the publish thread. It stays set until PublishRadio returns, so a
+	 * failed attempt can be sent again from the failure dialog; once the server has accepted the
+	 * channel it is cleared, so a later failure never offers to publish it twice.
+	 */
+	private RadioInfo pendingPublishRadio;
+	private AlertDialog publishFailedDialog;
 	
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spEditor;
@@ -477,6 +485,9 @@
 			if (userHeadBitmap != null) {
 				userHeadBitmap.recycle();
 			}
+			if (publishFailedDialog != null && publishFailedDialog.isShowing()) {
+				publishFailedDialog.dismiss();
+			}
 			iMusicApplication.getInstance().setEditChannelChanged(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,7 +517,15 @@
 		@Override
 		public void run() {
 			try {
-				Toast.makeText(mActivity, "失败: " + errMsg, Toast.LENGTH_LONG).show();
+				// A draft that never reached the server can be sent again; anything else, such as
+				// a validation error or a failed list refresh after publishing, only gets the toast.
+				RadioInfo ri = pendingPublishRadio;
+				pendingPublishRadio = null;
+				if (ri != null && !mActivity.isFinishing()) {
+					showPublishFailedDialog(ri);
+				} else {
+					Toast.makeText(mActivity, "失败: " + errMsg, Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				LogUtil.e("", "", e);
 			}
@@ -585,6 +604,7 @@
 	public void publishMyRadio(View v) {
 		try {
 			errMsg = "";
+			pendingPublishRadio = null;
 			final RadioInfo ri = iMusicApplication.getInstance().getTempRadioInfo();
 			if (ri.getPlayList() == null || ri.getPlayList().getSize() == 0) {
 				Toast.makeText(this, "您的歌单还没有歌曲哦，可以点击'歌单'按钮添加", Toast.LENGTH_LONG).show();
@@ -636,6 +656,7 @@
 			e.printStackTrace();
 			// Unexpected errors during validation go through the same failure toast as publish
 			// errors.
+			pendingPublishRadio = null;
 			errMsg = "未知错误";
 			mHandler.post(mPublishFailed);
 		}
@@ -752,6 +773,8 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
+		// Kept until the server accepts the draft, so mPublishFailed can offer to send it again.
+		pendingPublishRadio = ri;
 		new Thread() {
 			@Override
 			public void run() {
@@ -759,6 +782,9 @@
 					// Runs on the worker thread; the returned id replaces radioId before the
 					// success Runnable forwards it.
 					radioId = iMusicApplication.getInstance().getPersonalRadioApi().PublishRadio(iMusicApplication.getInstance().getUserId(), ri);
+					// The channel is published now; a failure after this point must not offer a
+					// retry that would publish it a second time.
+					pendingPublishRadio = null;
 					if (9 == ri.getPermission()) {
 						mHandler.post(mPublishPrivateSuccess);
 					} else {
@@ -790,6 +816,35 @@
 		}.start();
 	}
 
+	/**
+	 * Shown when PublishRadio failed; retrying goes straight to executePublish with the same draft,
+	 * since the checks and the reminder in publishMyRadio have already been passed.
+	 */
+	private void showPublishFailedDialog(final RadioInfo ri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("失败: " + errMsg);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				executePublish(ri);
+			}
+		});
+
+		if (publishFailedDialog != null && publishFailedDialog.isShowing()) {
+			publishFailedDialog.dismiss();
+		}
+		publishFailedDialog = builder.create();
+		publishFailedDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, and super.onActivityResult is called only in that case.
